The attachment size rule is only checked from one side: a file one byte past 128,000,000 bytes is refused. Nothing checks that a file of exactly 128,000,000 bytes is still accepted and sent. If the comparison ever slips from "over" to "at or over", nothing catches it. Add a case that pins the accepted side of the limit.

aFileOver128MBIsNotAttached hands the recorder a video of 128000001 bytes. It then checks that a dialog and a toast both say "File too large" and that the message body stays empty. Its own comment calls 128000001 "one byte past 128,000,000, so the file is just over the limit". So the limit is meant to be inclusive: 128,000,000 bytes is the largest size allowed. That reading is the intent the comment records. No test checks it. A check written as greater-than-or-equal would refuse files the comment counts as allowed, and the existing test would still pass, because it only looks at the refused side.

The natural partner is a test that uses exactly 128000000 bytes and follows the path a normal attachment takes. anAttachmentWithACommaAndASemicolonInItsNameShowsAndForwards already shows that path. It opens a conversation with bob@example.com, waits for one stored message, and puts "look" in the body. Then it calls recorder with the video content URI, clicks send, and reads thread(peer, 2).get(1).attachments. I reuse that shape with a plain name, exact.mp4, so the only new variable is the size. I use bob@example.com and not SELF for two reasons. A message to SELF is stored twice, so the counts would shift. And the comma test already shows what a sent video's attachment string looks like for this peer: it ends with the name, the number field 4 and "video/mp4".

The new test asserts two things. First, right after recorder, the latest toast is not "File too large". On a fresh test that toast may be null, and assertNotEquals treats null as different, so the check still holds. I do not assert on ShadowDialog.getLatestDialog(). The attach step probably opens its own chooser dialog, so "latest dialog" says little on the accepted side. Second, after sending, the thread grows to two and the stored string ends with "/exact.mp4,4,video/mp4". That proves the file really was attached, not merely left without a warning. assertNotEquals needs a new static import from org.junit.Assert, next to the imports already there.

Compare the two sizes. With 128000001, the current test sees the toast text "File too large" and an empty body. With 128000000, the new test expects no such toast, a second stored message for bob@example.com, and an attachment string ending in "/exact.mp4,4,video/mp4". If the rule were ever written as at-or-over, the toast check would fail at once and the stored string would not end with "/exact.mp4,4,video/mp4".

The existing over-limit test and its comment stay as they are. The comment's wording about "just over the limit" matches the new case. No check is loosened, and no shared helper changes.

@@ -12,6 +12,7 @@
 import static com.melletra.keywe.AccountSupport.*;
 import static com.melletra.keywe.MessageSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,21 @@
 	}
 
 	@Test
+	public void aFileOfExactly128MBIsAttachedAndSent() throws Exception {
+		MessageDetailView detail = converse(startMessageTab(), "bob@example.com", "first");
+		thread("bob@example.com", 1);
+		((EditText) detail.findViewById(R.id.messageBody)).setText("look");
+		// 128000000 is the limit itself, which is still allowed: no warning may appear and the
+		// file must go out like any other attachment.
+		recorder(detail, attach(detail, "Record video"), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "exact.mp4",
+				"video/mp4", 128000000);
+		assertNotEquals("File too large", ShadowToast.getTextOfLatestToast());
+		click(detail.findViewById(R.id.sendButton));
+		String sent = thread("bob@example.com", 2).get(1).attachments;
+		assertTrue(sent, sent.endsWith("/exact.mp4,4,video/mp4"));
+	}
+
+	@Test
 	public void aClipUnder2SecondsOrCancelledIsNotSent() throws Exception {
 		MessageDetailView detail = converse(startMessageTab(), SELF, "talk");
 		thread(SELF, 2);
